The map can gain pairs but nothing can ever be taken out of it. Callers need a way to get a copy of the map without a given key, leaving the original unchanged, just as adding a pair already does.

Today the class does two things. `a` binary-searches the sorted keys in `b` over the first `a` entries, and `b` builds a new instance with one more pair. `b` already treats a null entry in `c` as an empty slot: it counts only non-null values when sizing the result and copies only non-null pairs. So the layout already supports deleted slots, but no method ever creates one. A caller who wants a key gone has to rebuild the arrays by hand.

The cheapest removal that fits that design is lazy. I find the key with `a`, copy `c`, null out the matching slot, and return a new instance that shares the same `b` and the same count. I do not compact the arrays. The keys stay sorted, so `a` still works, and the next call to `b` drops the null slot on its own. Compacting eagerly would duplicate the copy loop that `b` already has. Sharing `b` is safe because nothing here writes into an existing instance's arrays. The new method is named `c`, which matches how `a` and `b` sit beside fields of the same names.

There are edge cases. If the key is absent (a negative result from `a`), or its slot is already null, the method returns `this`, which is fine for an immutable value. After a removal, `a` still reports the key's index, because the key remains in `b`. Callers must check whether the value there is null, which they probably do already, since `b` can leave nulls in place. If duplicate keys exist, the binary search lands on one of them and only that one is cleared. The header comment needs a sentence about the new method.

Example: keys [2, 5, 9], values [x, y, z], count 3. Calling `c(5)` gets index 1 from `a` and returns the same keys with values [x, null, z]. Then `b(6, value)` gives keys [2, 6, 9] and values [x, value, z], exactly as the existing comment describes. Calling `c(6)` gets -3 from `a` and returns the original instance. A test should pin down both of these, and also check that the original's `c` array is untouched after a removal.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys to values, held as parallel arrays b and c, with a giving how many
  * keys are searched. a finds a key by binary search over b, which must be sorted. b returns a new
- * ez9 with one pair added and null-valued slots dropped, leaving this one unchanged.
+ * ez9 with one pair added and null-valued slots dropped, leaving this one unchanged. c returns a
+ * new ez9 with the value for a key cleared to null, sharing b, or this one when the key has no
+ * value; the cleared slot is dropped by the next b.
  */
 package unnamed;
 
@@ -115,4 +117,16 @@
         }
         return new ez9(newSize, newKeys, newValues);
     }
+
+    public final ez9 c(long key) {
+        int index = a(key);
+        if (index < 0 || this.c[index] == null) {
+            return this;
+        }
+        // Keys and the count stay as they are, so a still finds the key; only its value is
+        // nulled, and the next b drops the slot.
+        Object[] newValues = this.c.clone();
+        newValues[index] = null;
+        return new ez9(this.a, this.b, newValues);
+    }
 }
